Deep links can get lost or repeated on their way to Dart. Only one undelivered link is kept, so a second link arriving before Dart listens replaces the first. A link that arrives after Dart has asked for the initial link, but before it listens, is never streamed. If there is no link, asking for the initial link never gets an answer. A recreated activity offers its launch link again, even when Dart already has it. We want every link handed to Dart once, none dropped while waiting or across a recreation, and "no link" answered with null.

The activity has two routes for a deep link. While Dart is listening, onNewIntent sends the link straight to eventSink. Otherwise the link goes into pendingDeepLink, a single nullable String, and stays there until Dart calls "initialLink". Each route works on its own, but links can be lost in the gap between them.

The first loss comes from the single slot. The comment in onNewIntent says that a stored link overwrites any earlier one that was still pending, and the assignment does exactly that. Suppose the app is launched with link A, and link B arrives before Dart has asked for anything or started to listen. Under the present lines pendingDeepLink goes from A to B, so "initialLink" returns B and Dart never learns of A.

The second loss depends on timing. Say Dart calls "initialLink" and receives A, then B arrives, and only afterwards does Dart attach its listener. B is stored because eventSink is null at that moment, and onListen only assigns eventSink without looking at what is waiting. B therefore sits in pendingDeepLink until Dart calls "initialLink" a second time, which an app that treats it as a startup question probably never does.

There is a related gap in the "initialLink" branch. It calls result.success only inside the let on a non-null pendingDeepLink, so with nothing pending no reply is sent and the awaiting call on the Dart side does not complete. If the Dart code awaits that answer before it subscribes to the event channel, it never subscribes at all. Replying with null belongs to the same handover, because Dart can only move on to listening when the question is always answered.

The last problem is recreation. onCreate reads intent.dataString without looking at savedInstanceState. When Android recreates the activity, the launch intent is still attached, so a link that Dart has already received becomes pending again, and a fresh Dart side asking for the initial link opens it a second time. At the same time, a link that came through onNewIntent and was still waiting lives only in a field of the old instance, so it disappears.

I replace the single value with a small ordered collection, a nested class called PendingDeepLinks. It owns the list of waiting links and a flag that says whether Dart has already asked for the initial link. I could instead keep a list in the activity and work out the rules in each callback, but then "initialLink", onListen and onNewIntent would each hold part of the same rule. Keeping it in one class also means the ordering can be tested without starting an activity.

The central decision is what onListen may take. Streaming everything that waits looks simplest, but it would break a Dart side that subscribes first and calls "initialLink" second: the launch link would move to the stream and the question would be answered with null. So the oldest waiting link stays reserved for "initialLink" until Dart has asked once. takeStreamable leaves that one link in place when the flag is false and hands out everything when it is true.

For A at launch followed by B before Dart is ready, the results are as follows. If Dart asks first, takeInitialLink returns A and sets the flag, and onListen then streams B. If Dart listens first, takeStreamable drops one reserved link from the list of two and returns only B, and the later "initialLink" call returns A. In both orders Dart receives each link once. The visible difference is that "initialLink" now returns the oldest waiting link, A, where it returns B today.

The flag has to be set even when nothing is waiting. If the app starts without a link, Dart asks and gets null, and B then arrives before the listener is attached, the startup question has been answered and B has to go to the stream. Because the flag is already true, onListen sends B. Were the flag set only on a successful answer, B would stay reserved for a question that Dart has no reason to repeat. A second "initialLink" call before listening still returns a waiting link, as it does now.

For recreation I use the saved instance state. onSaveInstanceState writes the waiting links as a string list, and onCreate reads the launch intent only when savedInstanceState is null. Otherwise it restores the saved list. If A was delivered before the save, the saved list is empty and "initialLink" answers null instead of A. If B was still waiting, B is restored and returned. I do not save the flag, because I assume that a recreated activity normally gets a Dart side that starts over and asks again. An application that supplies a long-lived engine should be checked on that point.

Some cases deliberately stay as they are. When eventSink is non-null, onNewIntent still sends the link directly, and an intent without data is still ignored. onListen takes nothing when the sink it receives is null, because links removed from the list at that point would have nowhere to go. After onCancel, new links wait again and the next onListen streams them, provided that "initialLink" has been called by then. If it has not, the oldest one remains reserved for that call.

Sending events from inside onListen deserves a thought. As far as I know, Flutter's EventChannel activates the sink before it invokes the handler, and the Dart stream registers its message handler before it sends the listen request, so events sent there should arrive. The method channel handler, the stream handler and the activity callbacks should all run on the main thread, so the collection needs no locking.

Callers outside this handover should notice nothing. LaunchTimeHandler reads MainActivity.getTimestamp(), and the start time is still assigned in onCreate before the links are handled. The channel names and the method name stay the same, so the Dart side needs no new call. It does have to accept null from "initialLink", and that is worth checking there, since today that situation produces no answer at all.

Tests should pin down the order and the reservation on PendingDeepLinks directly. With A and B added, takeStreamable returns only B before the first takeInitialLink call, and takeInitialLink then returns A followed by null. With takeInitialLink called on an empty collection and B added later, takeStreamable returns B, and a second call returns an empty list. An instrumented test should save and restore a Bundle holding two links and confirm that their order survives. It should also recreate the activity after its launch link has been delivered and confirm that "initialLink" answers null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI in this activity and passes deep links from launch and new intents to Dart.
  * A link is handed over in one of two ways: it is streamed through the event sink while Dart is
- * listening, or it is held in pendingDeepLink until Dart asks for it with "initialLink".
+ * listening, or it is held in pendingDeepLinks. The oldest held link answers "initialLink", and the
+ * others are streamed as soon as Dart starts to listen. Held links are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  * configureFlutterEngine registers the deep link, system metrics, shortlink, mini app, launch time
  * and merchant signal channels on the engine's Dart executor. onDestroy releases the shared hooks,
  * resets the timestamp and cancels the scopes of the lazily held handlers before the base class
@@ -39,10 +41,11 @@
 class MainActivity : FlutterFragmentActivity() {
 
     /**
-     * Holds a link not yet delivered to Dart. It is set by onCreate, or by onNewIntent when no
-     * listener is attached, and is cleared once "initialLink" returns it.
-     */
-    private var pendingDeepLink: String? = null
+     * Holds the links not yet delivered to Dart. It is filled by onCreate, or by onNewIntent when
+     * no listener is attached. A link leaves it once "initialLink" returns it or onListen streams
+     * it.
+     */
+    private val pendingDeepLinks = PendingDeepLinks()
     /**
      * Non-null only between the event channel's onListen and onCancel, and onNewIntent uses it to
      * choose between streaming a link and storing it.
@@ -51,6 +54,10 @@
 
     companion object {
         private const val TAG = "GoPayApp"
+        /**
+         * Key of the undelivered links in the saved instance state.
+         */
+        private const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
         /**
          * Kept in the companion, so it is shared by every instance. getTimestamp returns 0 before
          * onCreate runs and after onDestroy.
@@ -83,8 +90,19 @@
 
         startTime = System.currentTimeMillis()
 
-        // Capture initial deep link if app was launched from a link
-        intent.dataString?.let { pendingDeepLink = it }
+        if (savedInstanceState == null) {
+            // Capture initial deep link if app was launched from a link
+            intent.dataString?.let { pendingDeepLinks.add(it) }
+        } else {
+            // A recreated activity still carries its launch intent. That link was either delivered
+            // before or is among the saved ones, so the intent is not read again.
+            pendingDeepLinks.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLinks.saveTo(outState)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -97,12 +115,9 @@
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 "initialLink" -> {
-                    // Returns the link only once. A second "initialLink" call does not see the
-                    // same link again.
-                    pendingDeepLink?.let {
-                        result.success(it)
-                        pendingDeepLink = null
-                    }
+                    // Returns each link only once, oldest first. The reply is null when no link
+                    // is held, so the call always completes on the Dart side.
+                    result.success(pendingDeepLinks.takeInitialLink())
                 }
             }
         }
@@ -114,9 +129,13 @@
         ).setStreamHandler(
             object : EventChannel.StreamHandler {
                 // Once the sink is stored, later links from onNewIntent go straight to Dart
-                // instead of waiting in pendingDeepLink.
+                // instead of waiting in pendingDeepLinks. Links that arrived before Dart was
+                // listening are streamed here, except the one reserved for "initialLink".
                 override fun onListen(listener: Any?, events: EventChannel.EventSink?) {
                     eventSink = events
+                    events?.let { sink ->
+                        pendingDeepLinks.takeStreamable().forEach { link -> sink.success(link) }
+                    }
                 }
 
                 override fun onCancel(listener: Any?) {
@@ -203,13 +222,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without data are ignored. A stored link overwrites any earlier one that was
+        // Intents without data are ignored. A stored link waits behind any earlier ones that are
         // still pending.
         intent.dataString?.let {
             if (eventSink != null) {
                 eventSink?.success(it)
             } else {
-                pendingDeepLink = it
+                pendingDeepLinks.add(it)
             }
         }
     }
@@ -235,4 +254,54 @@
         retainedMethodChannel.value
         super.onDestroy()
     }
+
+    /**
+     * The links that Dart has not received yet, oldest first. The oldest one is reserved for
+     * "initialLink" until Dart has asked for it once, so that a Dart side that listens before it
+     * asks still gets the launch link as the answer. All other links may be streamed.
+     */
+    internal class PendingDeepLinks {
+
+        private val links = ArrayDeque<String>()
+
+        /**
+         * Set by the first "initialLink" call, even if no link was held at that time. From then on
+         * no link is reserved any more.
+         */
+        private var initialLinkRequested = false
+
+        fun add(link: String) {
+            links.addLast(link)
+        }
+
+        /**
+         * Removes and returns the oldest link, or returns null if none is held.
+         */
+        fun takeInitialLink(): String? {
+            initialLinkRequested = true
+            return links.removeFirstOrNull()
+        }
+
+        /**
+         * Removes and returns the links that may go to the event sink, in order of arrival.
+         */
+        fun takeStreamable(): List<String> {
+            val reserved = if (initialLinkRequested) 0 else 1
+            val streamable = links.drop(reserved)
+            repeat(streamable.size) { links.removeLast() }
+            return streamable
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(links))
+        }
+
+        /**
+         * Only the links are restored. Dart is expected to ask for "initialLink" again after a
+         * recreation, so the oldest restored link is reserved for that call.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_PENDING_DEEP_LINKS)?.let { links.addAll(it) }
+        }
+    }
 }
